Lock `e` in the video controller is taken and released by hand in `a(...)`, `b()`, `c()` and `d()`. The release only happens if everything in between returns normally. If the video view throws (on layout update, cancel, pause or start), or posting setup work fails, the lock stays held for good. The next thread that needs it then hangs. `pause()` and `start()` on a media player in the wrong state are an obvious way to get such an exception. The lock should be released on every path, with exceptions still reaching the caller and normal behaviour unchanged.

Every public entry point in this class follows the same pattern. It calls `this.e.lock()`, works with `f`, `g`, `h` and `i`, then calls `this.e.unlock()` as a plain statement at the end. Nothing between the two is protected. Any exception from the middle skips the unlock, and the `ReentrantLock` stays held by the thread that threw.

The work between lock and unlock is mostly calls into the video view. `b()` calls `updateVideoLayout()`. `c()` calls `cancelOnPrepare()`, `a()` and `pause()`. `d()` calls `start()`. If the view wraps a media player, `pause()` and `start()` are exactly the calls that throw `IllegalStateException` when the player is in an unexpected state. `c()` and `d()` are the pause and resume hooks, so they run at lifecycle moments when the player's state is least predictable.

Take one concrete case. `g` is 1, `i` is true, `videoView.a()` returns false, so `h` becomes false and `this.f.pause()` runs. Suppose `pause()` throws. Today the exception leaves `c()` with the lock still held, hold count 1, by the calling thread, and nothing will ever drop it. The next call to `a(...)` from another thread blocks on its first `this.e.lock()` and never returns. The runnables that `a(...)` posts probably take `e` on the UI thread as well. So a leak on one thread can freeze the other side too, and `a(...)` may then never see the release on `d` it is waiting for.

`a(...)` has the same weakness at its start and end. If constructing `Y` or posting it throws, the unlock at the bottom is skipped. The same goes for posting `Z`, `a0` or `b0`. Its middle section is more involved. It deliberately unlocks before `this.d.acquire()` and relocks afterwards. The `InterruptedException` handler relocks by hand so the final unlock balances.

The fix I want is the standard one for explicit locks: take the lock, then do everything in a `try` whose `finally` calls `this.e.unlock()`. In `b()`, `c()` and `d()` this is straightforward. The existing bodies move inside the `try`, unchanged, and the unlock moves into the `finally`. The early blank line before the unlock goes away because the unlock is no longer a statement at the end of the body.

For `a(...)` the outer `try`/`finally` wraps everything from the field setup to the last post. `started` is declared before the `try` so it can still be returned after the `finally`. The unlock–wait–relock step needs care. After `this.e.unlock()` the thread no longer holds the lock. If `acquire()` leaves by any exception, the outer `finally` would then call `unlock()` on a lock it does not own and get an `IllegalMonitorStateException`. So I put `acquire()` in its own `try` with a `finally` that calls `this.e.lock()`. The lock is held again however `acquire()` ends. That makes the relock in the `InterruptedException` handler redundant. The handler keeps only `Thread.currentThread().interrupt()`. I reword its comment, because it currently says the handler takes the lock back, which would no longer be true.

I considered catching exceptions from the view inside `b()`, `c()` and `d()` and logging them instead. That would quietly change behaviour: callers that get an exception today would stop getting it. It would also hide real player failures. Releasing in `finally` and letting the exception through fixes the leak and nothing else.

I also considered dropping the manual unlock/relock in `a(...)` in favour of a timed wait or a `Condition` on `e`. That would change how and when `a(...)` returns, and this problem does not need it. The existing semaphore handshake stays as it is.

Normal runs do not change. In `a(...)`, suppose the player reports state 1. `acquire()` returns, the inner `finally` relocks, `g != 2` sets `started` to true, `Z` is posted, and since `g` is not 3, `a0` is posted. The outer `finally` unlocks and the method returns true, as today. If the state is still 2, `started` stays false, `b0` is posted, the lock is released and false is returned, as before. If the wait is interrupted, the lock is retaken, the interrupt flag is restored, `started` stays false, `b0` is posted and false is returned. That is the same visible result as the current handler, now without the manual relock. In `c()` with the throwing `pause()`, the exception still reaches the caller, but `e` is free afterwards. A following `d()` or `a(...)` can proceed instead of hanging.

There are a few edge cases. In `c()` the assignment to `h` happens before `pause()`. If `pause()` throws, `h` is already false, exactly as today. I keep that order so `d()` later makes the same decision it would make now. In `a(...)`, if `this.e.unlock()` before the wait is reached, the lock is held at that moment, so that call cannot fail. `lock()` on a `ReentrantLock` does not throw in normal use, so the inner `finally` reliably restores ownership. The private `a()` and the static `j` take no lock and are untouched. `runOnUiThread` keeps its signature, because subclasses may override it.

The class comment says lock `e` guards the shared fields across both threads. I extend it with one sentence saying every method that takes `e` releases it in a `finally`. The next person to add a method should follow the same pattern.

A test should pin down three things. First, use a video view whose `pause()` throws: call `c()` with `g` not 0 and `i` true, expect the exception, then assert `e.tryLock()` from another thread succeeds. Second, do the same for `start()` via `d()` and for `updateVideoLayout()` via `b()`. Third, interrupt the thread blocked in `a(...)` on the semaphore. It should return false with the interrupt flag set and the lock free, and there should be no `IllegalMonitorStateException`.

@@ -2,7 +2,8 @@
  * Runs a video view for the Unity player, splitting work between a calling thread and the UI
  * thread. a(...) posts setup to the UI thread and blocks on semaphore d until a state is reported
  * into g, then posts a0 to show the view or b0 to tear it down. Lock e guards f, g, h and i across
- * both threads; c() and d() pause and resume playback.
+ * both threads; c() and d() pause and resume playback. Every method that takes e releases it in a
+ * finally block, so an exception from the video view cannot leave the lock held.
  */
 package com.unity3d.player;
 
@@ -55,67 +56,79 @@
 
   public boolean a(Context context, String path, int color, int controlMode, int scalingMode, boolean isUrl, long offset, long length, a_2 callback) {
     this.e.lock();
-    this.c = callback;
-    this.b = context;
-    this.d.drainPermits();
-    this.g = 2;
-    this.runOnUiThread(new Y(this, path, color, controlMode, scalingMode, isUrl, offset, length));
     boolean started = false;
     try {
-      // wait without holding the lock until the player reports its state
+      this.c = callback;
+      this.b = context;
+      this.d.drainPermits();
+      this.g = 2;
+      this.runOnUiThread(new Y(this, path, color, controlMode, scalingMode, isUrl, offset, length));
+      try {
+        // wait without holding the lock until the player reports its state
+        this.e.unlock();
+        try {
+          this.d.acquire();
+        } finally {
+          // take the lock back however acquire ends, so the unlock in the outer finally always
+          // matches a held lock
+          this.e.lock();
+        }
+        if (this.g != 2) {
+          started = true;
+        }
+      } catch (InterruptedException interrupted) {
+        // acquire gave up; keep the interrupt for the caller.
+        Thread.currentThread().interrupt();
+      }
+
+      this.runOnUiThread(new Z(this));
+      // Example: a reported state of 1 gives started true and posts a0; state 3, or no change from
+      // 2, posts b0, which removes the view and resumes the player.
+      this.runOnUiThread(started && this.g != 3 ? new a0(this) : new b0(this));
+    } finally {
       this.e.unlock();
-      this.d.acquire();
-      this.e.lock();
-      if (this.g != 2) {
-        started = true;
-      }
-    } catch (InterruptedException interrupted) {
-      // acquire gave up with the lock released: take it back for the unlock below, and keep the
-      // interrupt for the caller.
-      this.e.lock();
-      Thread.currentThread().interrupt();
     }
-
-    this.runOnUiThread(new Z(this));
-    // Example: a reported state of 1 gives started true and posts a0; state 3, or no change from
-    // 2, posts b0, which removes the view and resumes the player.
-    this.runOnUiThread(started && this.g != 3 ? new a0(this) : new b0(this));
-    this.e.unlock();
     return started;
   }
 
   public void b() {
     this.e.lock();
-    V videoView = this.f;
-    if (videoView != null) {
-      videoView.updateVideoLayout();
+    try {
+      V videoView = this.f;
+      if (videoView != null) {
+        videoView.updateVideoLayout();
+      }
+    } finally {
+      this.e.unlock();
     }
-
-    this.e.unlock();
   }
 
   public void c() {
     this.e.lock();
-    V videoView = this.f;
-    if (videoView != null) {
-      if (this.g == 0) {
-        videoView.cancelOnPrepare();
-      } else if (this.i && !(this.h = videoView.a())) {
-        this.f.pause();
+    try {
+      V videoView = this.f;
+      if (videoView != null) {
+        if (this.g == 0) {
+          videoView.cancelOnPrepare();
+        } else if (this.i && !(this.h = videoView.a())) {
+          this.f.pause();
+        }
       }
+    } finally {
+      this.e.unlock();
     }
-
-    this.e.unlock();
   }
 
   public void d() {
     this.e.lock();
-    V videoView = this.f;
-    if (videoView != null && this.i && !this.h) {
-      videoView.start();
+    try {
+      V videoView = this.f;
+      if (videoView != null && this.i && !this.h) {
+        videoView.start();
+      }
+    } finally {
+      this.e.unlock();
     }
-
-    this.e.unlock();
   }
 
   protected void runOnUiThread(Runnable action) {
